The FAQ list lets any number of answers stay open at once, so after a few taps the questions are pushed apart by long answers and the list is hard to scan. Screens should be able to ask, when creating the adapter, for at most one answer to stay open, with opening a question closing the previous one. Screens that do not ask must behave as today.

Each bound row gets its own listener, and that listener only looks after itself. On opening it turns the row's arrow from 0 to 90 degrees and stores true for its position in expandedStates; on closing it does the reverse. Nothing connects one row to another, so opening a question has no effect on the ones already open. The constructor takes only a context and the contents, which leaves a screen no way to ask for anything else.

I want this as a constructor option that defaults to off. FaqActivity builds the adapter with two arguments, and a trailing parameter with a default keeps that call compiling and keeps its rows independent. To find the row to close, expandedStates is a poor starting point: it knows positions, but collapsing needs the actual layout, and going from one to the other would mean reaching the RecyclerView. Remembering the layout that opened last is more direct. Collapsing it goes through its own listener, so its arrow turns back and its state is updated by the code that already does this for a tap. I only remember the layout when the option is on, so default use holds no extra view reference.

Take taps on row 0 and then row 2, with time for the animation between them. Today expandedStates ends with true for both 0 and 2, and both arrows sit at 90 degrees. With the option on, opening row 2 collapses row 0 first, so 0 holds false with its arrow back at 0 degrees, and only 2 holds true. With the option off the result is the same as today.

The order inside the opening callback matters. The new layout has to be remembered before the previous one is collapsed, because the closing callback clears the remembered layout only when it is its own. Collapsing also comes before storing true, so if an older view for the same position is still remembered, its late false cannot overwrite the new state. The other awkward case is a second tap while the first row is still opening: the library probably ignores a collapse request during a running animation, which would leave both rows open. For that reason a row also checks once it has finished opening, and collapses itself if another row has taken over in the meantime.

A test should pin down that two rows can both stay open by default, that with the option on the second opening closes the first and resets its arrow, and that closing the open row by hand leaves none open and lets it reopen normally. Two quick taps on different rows deserve a check on a device, since that case rests on the library's animation timing: the first row may finish opening briefly before it closes, but only the second should remain open.

@@ -24,8 +24,21 @@
 import com.github.aakira.expandablelayout.ExpandableLayout
 import com.github.aakira.expandablelayout.ExpandableLayoutListener
 
-class FaqAdapter<I, K, V>(context: Context, contents: LinkedHashMap<I, HashMap<K, V>>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With singleExpand set, opening a row closes the row that was open before it. By default any
+ * number of rows can be open together.
+ */
+class FaqAdapter<I, K, V>(
+    context: Context,
+    contents: LinkedHashMap<I, HashMap<K, V>>?,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Layout of the row opened last, or null when it was closed again. Only tracked when
+     * singleExpand is set.
+     */
+    private var openLayout: ExpandableRelativeLayout? = null
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -107,15 +120,34 @@
         val value = values!![itemPosition].toString()
         itemHolder.tvFaqQuestionTitle.text = key
         itemHolder.tvFaqQuestionSummary.text = value
+        val layout = itemHolder.expandableViewFaqQuestion
         // Before opening, the arrow rotates from 0 to 90 degrees, and before closing it rotates
-        // back; each callback also records the position's state.
-        itemHolder.expandableViewFaqQuestion.setListener(object : ExpandableLayoutListener {
+        // back; both of these callbacks also record the position's state.
+        layout.setListener(object : ExpandableLayoutListener {
             override fun onPreOpen() {
+                if (singleExpand) {
+                    // Replace the reference first, so the closing row does not clear it.
+                    val previous = openLayout
+                    openLayout = layout
+                    if (previous !== layout) {
+                        previous?.collapse()
+                    }
+                }
                 createRotationAnimator(itemHolder.expandableArrowView, 0.0f, 90.0f).start()
                 expandedStates.put(itemPosition, true)
             }
 
+            override fun onOpened() {
+                // Another row was opened while this one was still animating.
+                if (singleExpand && openLayout !== layout) {
+                    layout.collapse()
+                }
+            }
+
             override fun onPreClose() {
+                if (openLayout === layout) {
+                    openLayout = null
+                }
                 createRotationAnimator(itemHolder.expandableArrowView, 90.0f, 0.0f).start()
                 expandedStates.put(itemPosition, false)
             }
